The fragment host only ever runs the gallery. Two other paths go through the activity alone:

- the camera path, with its provider output Uri and both answer shapes (no data intent, or one pointing at the output);
- every failure path.

A fragment host routes its requests through the activity, so the request code changes on the way. A regression in how the camera or the failure toasts behave behind a fragment would therefore go unnoticed. The camera and failure scenarios should also be driven from a fragment, with the same expectations as the activity. The host's own listener must stay untouched throughout.

Right now the camera flow lives entirely inside `cameraFromActivity`. It loops over the two answer shapes and, each time, does the following:

- calls `host.picker.pickFromCamera()` and takes the recorded intent;
- reads `MediaStore.EXTRA_OUTPUT` and checks its authority against `ImagePickUtil.getAuthorities(host)`;
- writes a 300x200 noise JPEG at quality 90 through the content resolver;
- answers `RESULT_OK`, with or without a data intent, and expects a 300x200 JPEG in the temp folder.

`galleryFromFragment` creates a `HostFragment`, commits it, and picks through `fragment.picker`. Nothing else touches the fragment.

That leaves a real gap. A fragment's `startActivityForResult` goes through the host activity, and the request code gets an index in its upper bits. The result comes back to the activity's `onActivityResult`, which the support library probably dispatches to the fragment. The fragment then forwards it to `picker.handleActivityResult`.

The gallery path proves this round trip for one request code. It does not prove it for the camera request, where the interesting parts are:

- the picker has to remember its output Uri;
- the picker has to cope with a null data intent.

The failure toasts are also only ever checked from the activity. Those include the launch failure when nothing resolves, the cancelled camera, the cancelled gallery and the missing file.

I want the camera scenario to run from both hosts without writing the camera app's part twice. The obvious move is to lift the body of the loop into a private helper, `takeWithCamera(picker, withData)`. It does everything up to and including `receiveResult` and leaves the assertion to the caller, because the caller knows which listener field should fill. It keeps the authority check inside, so the fragment run also verifies that the output Uri belongs to the app's provider.

The helper declares `IOException`, since `openOutputStream` can throw `FileNotFoundException`. Both tests already declare `throws Exception`. `cameraFromActivity` keeps its loop and its reset of `host.photoPath`, so its expectations stay exactly as they are.

I considered a second option: make the existing test itself parameterised over the host, with a supplier and a picker. The listeners live on different objects, though — `host.photoPath` versus `fragment.photoPath`. Each test also needs different extra assertions. So two small tests over a shared helper read more plainly than one abstracted test.

The fragment setup is two lines in `galleryFromFragment` and would now appear three times. It moves into `addFragment()`, which commits the fragment with `commitNow()` as today and returns it. That keeps the `"picker"` tag and the synchronous commit in one place. `galleryFromFragment` keeps every assertion it has, including that `host.photoPath` stays null.

The new `cameraFromFragment` test loops over both answer shapes like the activity test. It resets `fragment.photoPath` each time and, after `assertSaved`, checks that `host.photoPath` is still null. That last check matters for the camera in particular.

If the host's picker matched only on the low bits of the request code, it could claim the fragment's camera result. It would then write into the host's field, and the fragment test would still time out or pass for the wrong reason. Asserting null on the host pins down that only the fragment's listener hears the result.

Example: with `withData` false, the helper answers `RESULT_OK` with a null intent. The fragment's picker must fall back on its remembered output Uri and save a 300x200 JPEG. `assertSaved` then requires `image/jpeg 300x200` in `PickFileUtil.getTempDir(host)`, and `host.photoPath` is null. With `withData` true, the same file content comes back through `setData(output)`, and the expectations are identical.

The new `failuresFromFragment` test mirrors `failures` step by step, but adds the fragment before calling `installApps()`:

- The first `fragment.picker.pickFromCamera()` has nothing to resolve. I expect the toast `启动失败` and no recorded start on the host. This rests on the fragment's picker probably checking resolution through the same package manager as the activity's, which is what a shared picker implementation would do.
- After `installApps()`, a cancelled camera should toast `拍照失败`.
- A cancelled gallery, which still carries an intent with null data through `pickFromGallery`, should toast `选择图片失败`.
- A file Uri for `/no/such.jpg` should toast `找不到图片`.

The activity test asserts those toasts right after each answer. So they are posted synchronously, and the same immediate checks work here. At the end I assert that both `fragment.photoPath` and `host.photoPath` are null.

I do not assert anything about the message handed to `onTakeFailure`. `HostFragment` ignores it today, and the tests do not yet establish whether the picker calls it for each of these cases. Pinning that down would mean guessing behaviour rather than testing what the activity test already relies on.

Shared state is another edge case. `ShadowToast` and the package manager shadow are reset per test by Robolectric. `setUp` clears the FileProvider roots before building the activity, so the new tests start just as clean as the old ones.

In `failuresFromFragment`, adding the fragment before `installApps()` is deliberate. Registering the resolve infos afterwards matches the order in `failures`, where the launch failure has to be seen first.

`releaseDropsLateResult` and the size test are unaffected. They use neither the camera helper nor the fragment helper.

A few comments have to follow the new shape:

- The `installApps` comment says the start of `failures` relies on the missing registration. The fragment failures test now relies on it too, so I name both.
- The comment inside the camera loop about writing a JPEG through the provider Uri moves into the helper's doc comment, where that code now lives.
- The header comment gains a sentence saying that camera, gallery and failure paths run from both the activity and the fragment. Readers of the file then know the coverage is symmetric.

Nothing used by other test classes changes. `jpeg`, `noise` and `clearProviderRoots` keep their signatures and static package visibility, so `RulesTest` still gets the same files and bitmaps. `pickFromGallery` keeps its signature and its return of the chooser intent, which `galleryFromActivity` inspects.

@@ -3,7 +3,8 @@
  * with native graphics. Each test registers fake apps, starts a pick, answers the recorded
  * activity result by hand, then polls until the listener's path appears. It then checks the saved
  * JPEG's folder, type and size. The picker saves off the main thread, so await sleeps and idles
- * the main looper until the posted callback lands.
+ * the main looper until the posted callback lands. Camera, gallery and failure paths are each
+ * driven from both the activity and the fragment.
  */
 package tellebex.common.picker;
 
@@ -68,15 +69,7 @@
         // must lead to the same saved photo.
         for (boolean withData : new boolean[]{false, true}) {
             host.photoPath = null;
-            host.picker.pickFromCamera();
-            Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-            Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            assertEquals(ImagePickUtil.getAuthorities(host), output.getAuthority());
-            // Writing a JPEG through the provider Uri plays the camera app's part.
-            try (OutputStream out = host.getContentResolver().openOutputStream(output)) {
-                noise(300, 200).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            shadowOf(host).receiveResult(started, Activity.RESULT_OK, withData ? new Intent().setData(output) : null);
+            takeWithCamera(host.picker, withData);
             assertSaved(() -> host.photoPath, 300, 200);
         }
     }
@@ -121,11 +114,24 @@
     @Test
     public void galleryFromFragment() throws Exception {
         installApps();
-        HostFragment fragment = new HostFragment();
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "picker").commitNow();
+        HostFragment fragment = addFragment();
         pickFromGallery(fragment.picker, jpeg(300, 200));
         assertSaved(() -> fragment.photoPath, 300, 200);
         assertNull(host.photoPath); // the host's picker ignores the fragment's request code
+    }
+
+    @Test
+    public void cameraFromFragment() throws Exception {
+        installApps();
+        HostFragment fragment = addFragment();
+        // Both answer shapes from the camera must reach the fragment's listener, routed back
+        // through the host, while the host's own picker leaves its listener alone.
+        for (boolean withData : new boolean[]{false, true}) {
+            fragment.photoPath = null;
+            takeWithCamera(fragment.picker, withData);
+            assertSaved(() -> fragment.photoPath, 300, 200);
+            assertNull(host.photoPath);
+        }
     }
 
     @Test
@@ -157,6 +163,28 @@
         assertEquals("选择图片失败", ShadowToast.getTextOfLatestToast());
         pickFromGallery(host.picker, Uri.fromFile(new File("/no/such.jpg")));
         assertEquals("找不到图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failuresFromFragment() throws Exception {
+        // The same failures started from a fragment give the same toasts as from the activity.
+        // The fragment is added before any apps are registered, so the first launch fails.
+        HostFragment fragment = addFragment();
+        fragment.picker.pickFromCamera();
+        assertEquals("启动失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        installApps();
+        fragment.picker.pickFromCamera();
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("拍照失败", ShadowToast.getTextOfLatestToast());
+        pickFromGallery(fragment.picker, null);
+        assertEquals("选择图片失败", ShadowToast.getTextOfLatestToast());
+        pickFromGallery(fragment.picker, Uri.fromFile(new File("/no/such.jpg")));
+        assertEquals("找不到图片", ShadowToast.getTextOfLatestToast());
+        // Neither listener is handed a path by any of these failures.
+        assertNull(fragment.photoPath);
+        assertNull(host.photoPath);
     }
 
     @Test
@@ -197,9 +225,32 @@
         return chooser;
     }
 
+    /**
+     * Starts the camera and plays the camera app's part by writing a noise JPEG through the
+     * provider Uri, then answers with or without a data intent pointing at that Uri.
+     */
+    private void takeWithCamera(PhotoPicker picker, boolean withData) throws IOException {
+        picker.pickFromCamera();
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(ImagePickUtil.getAuthorities(host), output.getAuthority());
+        try (OutputStream out = host.getContentResolver().openOutputStream(output)) {
+            noise(300, 200).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(host).receiveResult(started, Activity.RESULT_OK, withData ? new Intent().setData(output) : null);
+    }
+
+    /** Adds a HostFragment to the example host and returns it once it is attached. */
+    private HostFragment addFragment() {
+        HostFragment fragment = new HostFragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "picker").commitNow();
+        return fragment;
+    }
+
     private void installApps() {
         // Registers a fake activity for the capture and chooser actions so the picker finds
-        // something to start. Without this, the start of failures sees the launch fail.
+        // something to start. Without this, the start of failures and of failuresFromFragment
+        // sees the launch fail.
         for (String action : new String[]{MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_CHOOSER}) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
